The order tracking page binding takes every view ready-made from whoever builds it, and its own comments say all of them must come from one inflated tree. Nothing checks this. If a builder passes a view from a different inflation, or a root layout that is not the root view, the binding is still built. Later updates then land on a detached view with no trace. When the binding is built, each view that sits outside the root tree should produce a warning naming the field. Binding behaviour must not change, and nothing may throw.

Today the binding is a plain holder. The constructor stores sixteen arguments into fields and does nothing else. The header comment states the contract plainly: it does no lookup of its own, so whatever builds it must pass views from one inflated tree. The field comment on rootLayout adds a second caveat. rootLayout and rootView are the same view only if the caller passes the same one twice. Both rules are stated and neither is checked. The only builder I know of is a hand-written Kotlin inflater. It calls the public constructor positionally, passing rootLayout first. With sixteen positional arguments, several of them of the same type, a slip is easy to make and hard to spot. Three ConstraintLayouts, two FrameLayouts and two LinearLayouts all sit in that list.

The real weakness is that a wrong wiring fails silently. Say the builder passes a timelineRecyclerView it inflated separately. The constructor accepts it, getRoot returns the right root, and the page attaches. Every later change to the timeline then goes to a view that is never on screen. Nothing in the binding records that anything was off. Diagnostics belong here, at the one point where every view is known together.

I want the constructor, after storing everything, to walk each view up its parent chain and confirm it reaches rootView. The check itself belongs in the binding, not in the inflater. The binding is the thing that states the contract, and any future builder would get the check for free. I also considered throwing an IllegalArgumentException on a mismatch. That would change what callers get today, since a slightly mis-wired binding that currently limps along would start crashing the page. So the check only logs with Log.w and never rejects anything. The constructor Javadoc says arguments are stored as given. That stays true, and I extend the Javadoc to say that the check runs afterwards and only warns.

The walk needs care. The loop starts at the view, stops with true once it equals rootView, and otherwise steps to getParent. If the parent is not a View, the walk has reached the top without meeting rootView, so the answer is false. A parent that is null, or a ViewRootImpl, counts as "not a View" here. This also makes rootView itself count as inside the tree, so passing it as rootLayout gives no false alarm. Because the walk stops at rootView and never needs anything above it, the check still works at construction time. At that point the inflater has probably not yet attached the root to a container. The pattern is inflate with attachToParent false, so the root's own parent is typically null. With a walk that went to the window, every view would be flagged.

rootLayout gets its own message on top of the tree check. When rootLayout is not the same instance as rootView, I log both descriptions side by side. That is the exact case the field comment warns about. A plain "not in tree" line would hide it, because a separate ConstraintLayout nested under rootView would pass the tree check. For rootLayout I skip the generic tree check and only compare identity. An identical instance is trivially in the tree. A different one is already reported, and a second line would only repeat it.

The two nested bindings, shimmerCrystalLayout and toolbarLayout, are not views, so I check their getRoot instead. BadgeBinding and ToolbarBinding probably implement ViewBinding, like this class, so getRoot returns a View. That still has to be confirmed against those classes before this compiles. If either nested binding came from a merge layout, its root would probably be the parent it was merged into. That parent is still under rootView, so the check holds.

For the message I need a short description of a view that cannot fail. Resolving a resource entry name would read better, but getResourceEntryName can throw for ids assigned at runtime. I do not want a diagnostic that can itself crash the page. So the description is the simple class name plus the id in hex, or "(no id)" when getId returns View.NO_ID. Along with the field name, which I pass in as a literal, that is enough to find the wrong argument in the builder.

The tag is "QdCrystalV2Binding", a private constant. I keep it under 23 characters on purpose. Log.w itself does not care about length, but a tag that long would throw if someone later wrapped the call in Log.isLoggable on older API levels. The cost of the check is fourteen short parent walks per binding, once per page creation. That is small enough to leave ungated.

Two examples. Under the present lines, a builder passes the same ConstraintLayout as rootView and rootLayout, and every other view comes from that inflation. The binding stores everything and logs nothing. Under the new lines it stores the same fields, and every walk ends at rootView. rootLayout is identical, so again nothing is logged and getRoot returns the same object. Now take a builder that passes a ZTouchInterceptRecyclerView inflated from a different layout. Today that is stored silently. With the change, the same field is stored, and one warning reads "timelineRecyclerView is not inside the root view tree: ZTouchInterceptRecyclerView" followed by its id in parentheses. No other field changes and no exception is thrown.

Beyond the new methods, comments need touching too. The header comment should say that a view outside the root is logged, not rejected. The rootLayout field comment should say that a mismatch is logged. The constructor Javadoc should mention the check. No public name, field, parameter order or return type changes, so the Kotlin inflater compiles and behaves as before. The import list gains android.util.Log and android.view.ViewParent.

A test should pin down three things. First, a binding built from one inflated layout logs no warnings. Second, swapping in a view from a second inflation logs exactly one warning naming that field, with nothing thrown. Third, passing a different ConstraintLayout as rootLayout logs the rootView/rootLayout message. A fourth case worth having is a root with no parent at all, which must still pass cleanly. That case matters most, because it is the normal state during inflation.

@@ -2,13 +2,16 @@
  * Holds direct references to the views of the order tracking page, so callers reach each one
  * without a lookup. The constructor takes every view already resolved and stores it in a public
  * final field. It does no lookup of its own, so whatever builds it must pass views from one
- * inflated tree. getRoot hands back the ConstraintLayout passed first, which is the view to attach
+ * inflated tree; a view that does not sit under the root is logged as a warning, not rejected.
+ * getRoot hands back the ConstraintLayout passed first, which is the view to attach
  * or set as content. Two fields hold nested bindings rather than views, and their inner views are
  * reached through them.
  */
 package com.calvizo.calvizoCommonsKit.databinding;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,11 @@
  * while loading, the timeline and the header toolbar.
  */
 public final class QdFragmentCrystalV2Binding implements ViewBinding {
+    /**
+     * Kept under 23 characters so it stays usable with Log.isLoggable on older API levels.
+     */
+    private static final String TAG = "QdCrystalV2Binding";
+
     /**
      * Kept private and reached only through getRoot, unlike the public view fields.
      */
@@ -55,7 +63,8 @@
     public final LoadingErrorOverlay loadingErrorOverlay;
     /**
      * A ConstraintLayout stored apart from rootView. The constructor does not tie the two
-     * together, so they are the same view only if the caller passes the same one twice.
+     * together, so they are the same view only if the caller passes the same one twice. When they
+     * differ, the constructor logs a warning describing both.
      */
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -83,7 +92,8 @@
 
     /**
      * Public and lookup-free: arguments are stored as given, with no null checks beyond the
-     * annotations.
+     * annotations. After storing them it checks that each view and nested binding root sits under
+     * rootView and logs a warning for any that does not; it never throws for this.
      */
     public QdFragmentCrystalV2Binding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout baseFragmentContainer,
             @NonNull FrameLayout bottomSheetFragmentContainer, @NonNull LinearLayout centreLottieLayout,
@@ -109,6 +119,61 @@
         this.toolbar = toolbar;
         this.toolbarLayout = toolbarLayout;
         this.toolbarShimmerView = toolbarShimmerView;
+        checkViewTree();
+    }
+
+    /**
+     * Logs a warning for every view or nested binding root that does not sit under rootView, and
+     * for a rootLayout that is not rootView itself. Only logs; the binding is built either way.
+     */
+    private void checkViewTree() {
+        if (rootLayout != rootView) {
+            Log.w(TAG, "rootLayout is not the same view as rootView: " + describe(rootLayout)
+                    + " vs " + describe(rootView));
+        }
+        warnIfOutsideTree("baseFragmentContainer", baseFragmentContainer);
+        warnIfOutsideTree("bottomSheetFragmentContainer", bottomSheetFragmentContainer);
+        warnIfOutsideTree("centreLottieLayout", centreLottieLayout);
+        warnIfOutsideTree("centreLottieText", centreLottieText);
+        warnIfOutsideTree("centreLottieView", centreLottieView);
+        warnIfOutsideTree("fragmentAlphaOverlay", fragmentAlphaOverlay);
+        warnIfOutsideTree("fragmentContainerView", fragmentContainerView);
+        warnIfOutsideTree("loadingErrorOverlay", loadingErrorOverlay);
+        warnIfOutsideTree("shimmerCrystalLayout.root", shimmerCrystalLayout.getRoot());
+        warnIfOutsideTree("timelineContainer", timelineContainer);
+        warnIfOutsideTree("timelineRecyclerView", timelineRecyclerView);
+        warnIfOutsideTree("toolbar", toolbar);
+        warnIfOutsideTree("toolbarLayout.root", toolbarLayout.getRoot());
+        warnIfOutsideTree("toolbarShimmerView", toolbarShimmerView);
+    }
+
+    private void warnIfOutsideTree(@NonNull String name, @NonNull View view) {
+        if (!isInRootTree(view)) {
+            Log.w(TAG, name + " is not inside the root view tree: " + describe(view));
+        }
+    }
+
+    /**
+     * Walks up from the view and stops at rootView, so it works before the root is attached to
+     * any parent. rootView itself counts as inside the tree.
+     */
+    private boolean isInRootTree(@NonNull View view) {
+        View current = view;
+        while (current != rootView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
+    @NonNull
+    private static String describe(@NonNull View view) {
+        int id = view.getId();
+        return view.getClass().getSimpleName()
+                + (id == View.NO_ID ? "(no id)" : "(id 0x" + Integer.toHexString(id) + ")");
     }
 
     /**
